Graphics has no way to move the drawing origin. J2ME's Graphics lets a game call translate(x, y) so that every later draw, and the clip, is expressed relative to the new origin, and lets it read back the translation and the current clip. Ported screens that draw a panel at an offset, or save and restore the clip around a sub-area, have nothing to call today. The wanted outcome is J2ME-style origin translation that applies to every drawing call and to setClip, plus clip queries answered in the translated coordinates. With no translation set, drawing must not change.

Today every drawing method hands its coordinates straight to the android Canvas. fillRect passes x, y, x + width, y + height to canvas.drawRect. drawString adjusts x and y for the anchor and then calls canvas.drawText. drawImage anchors and draws, and drawRegion anchors, builds a Matrix and clips to the target area. setClip restores the canvas to clipSave and clips to the rectangle it is given. Nothing in the class holds an origin offset, so the origin is always the top-left of the game bitmap.

J2ME code commonly relies on Graphics.translate, getTranslateX and getTranslateY. It also relies on getClipX, getClipY, getClipWidth and getClipHeight to save the clip and restore it later. None of these exist here, so any screen written that way has nothing to compile against, and a porter would have to add offsets by hand at each call site. The gap is squarely this class's job: it is the J2ME Graphics facade, and translation is part of that contract.

The obvious shortcut would be canvas.translate, letting Android carry the offset. It clashes with how clipping is built here, though. setClip calls canvas.restoreToCount(clipSave) to throw away the previous clip, and that would also throw away any canvas translation applied after the save. Making both survive would mean juggling two save levels and replaying the translation after every setClip. That is fragile, and it would still give no cheap way to answer getTranslateX. So I keep the translation in two int fields, transX and transY, and add them to coordinates at the points where this class talks to the Canvas. That is a handful of call sites, and they are easy to audit.

translate(x, y) adds to the fields rather than replacing them, because J2ME translations accumulate. A caller undoes one by translating by the negated getTranslateX and getTranslateY. Both fields start at 0, so existing callers that never translate see identical coordinates in every method.

For the clip, J2ME defines setClip in translated coordinates, and getClipX and getClipY relative to the current origin. So setClip shifts its x and y by the translation, stores the resulting device rectangle in clipX, clipY, clipWidth and clipHeight, and clips the canvas to it. The getters subtract the current translation back out. That subtraction matters: if a game sets a clip and then translates, getClipX must move with the origin even though the clip on the bitmap stays put. The constructor sets the tracked clip to the whole bitmap, 0, 0, bitmap.getWidth() by bitmap.getHeight(). That matches the state right after the first canvas.save(), where nothing is clipped yet beyond the bitmap itself. clipX and clipY keep their default of 0.

Now each drawing path. fillRect computes left = x + transX and top = y + transY, then draws to left + width and top + height. drawRect draws through four fillRect calls, so it picks up the translation with no change of its own, and the outline stays width + 1 by height + 1 pixels. drawString keeps its anchor arithmetic and font metrics untouched and adds the translation only at the final canvas.drawText call. The anchored drawImage adds transX and transY to the anchored position.

drawRegion shifts x and y right after anchoring. The later m.postTranslate(x, y) and the temporary canvas.clipRect(x, y, x + tw, y + th) both read those locals, so the transformed region and its clip move together. The temporary clip is saved and restored around the draw as before, and it never touches the tracked clip fields. The bounds check on transform and the IllegalArgumentException for unknown values stay as they are.

The matrix overload of drawImage needs thought, because the caller owns the Matrix. Shifting it in place with postTranslate would alter the caller's object, and a caller that reuses one Matrix across frames would see the offset pile up. So when a translation is set, I copy the matrix with new Matrix(matrix) and post-translate the copy. With a zero translation I pass the caller's matrix through unchanged, so that path does no extra allocation. The comment above that method says it draws through the matrix inside the current clip. That remains true, but I extend it to say the result is shifted by the current translation, so the comment is not misleading.

For a concrete case, take translate(10, 20) followed by fillRect(0, 0, 5, 5). Today neither call can be written, since translate does not exist. Under the new lines, canvas.drawRect receives 10, 20, 15, 25, so pixels from (10,20) up to but excluding (15,25) are filled. Without a translate call, fillRect(0, 0, 5, 5) still sends 0, 0, 5, 5, exactly as the present lines do.

A second case: after translate(10, 20), setClip(0, 0, 50, 50) clips the canvas to device rectangle (10,20) to (60,70), and getClipX returns 0 and getClipWidth returns 50. If the game then calls translate(-10, -20), getClipX returns 10 and getClipY returns 20, because the clip stayed put while the origin moved back to the bitmap corner.

Edge cases: setClip with a negative width or height is stored as given and passed on, just as the current code passes such a rectangle to clipRect, and Android treats it as an empty clip. I do not clamp it, because nothing clamps today. The clip getters report what was set, not the clip intersected with the bitmap. That follows the current replace-not-intersect semantics described in setClip's comment, which I update to say the rectangle is given relative to the current translation. drawString with HCENTER or BASELINE anchors is unaffected apart from the final offset, since the anchor maths runs before translation is added.

Nothing outside the class needs to change. Its callers set colours and fonts, draw rectangles, strings, images and regions with anchors such as 20 and BOTTOM | RIGHT, and reset the clip to the full screen with setClip(0, 0, screenWidth, screenHeight). All of those keep their exact results while the translation is zero, and that is the only state they ever produce. GameView builds the Graphics from its bitmap through the same constructor signature.

A test should pin the new behaviour down at the pixel level, in the style the existing Graphics test probably uses. After translate(3, 4), fillRect(0, 0, 1, 1) should colour (3,4) and leave (0,0) alone. A second translate should accumulate, with getTranslateX and getTranslateY reporting the sums. drawRegion with BOTTOM | RIGHT should land shifted by the translation. setClip under a translation should block drawing outside the shifted rectangle. getClipX should change when the origin moves and the clip does not. One more check should confirm that drawImage with a matrix leaves the caller's Matrix unmodified while a translation is active.

@@ -24,10 +24,20 @@
 	private Font font;
 	// save count that holds the canvas state from before the current clip
 	private int clipSave;
+	// origin offset set by translate(), added to every coordinate that reaches the canvas
+	private int transX;
+	private int transY;
+	// current clip in bitmap (untranslated) coordinates
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 
 	public Graphics(Bitmap bitmap) {
 		canvas = new Canvas(bitmap);
 		clipSave = canvas.save();
+		clipWidth = bitmap.getWidth();
+		clipHeight = bitmap.getHeight();
 		setColor(0);
 		setFont(null);
 	}
@@ -54,18 +64,58 @@
 		return font;
 	}
 
-	/** Replaces the clip (J2ME), rather than intersecting it with the last one. */
+	/** Moves the origin by (x, y). Translations accumulate, as in J2ME. */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
+	/**
+	 * Replaces the clip (J2ME), rather than intersecting it with the last one. The rectangle is given
+	 * relative to the current translation.
+	 */
 	public void setClip(int x, int y, int width, int height) {
 		canvas.restoreToCount(clipSave);
 		clipSave = canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
+		clipX = x + transX;
+		clipY = y + transY;
+		clipWidth = width;
+		clipHeight = height;
+		canvas.clipRect(clipX, clipY, clipX + width, clipY + height);
+	}
+
+	/** Clip left edge, relative to the current translation. */
+	public int getClipX() {
+		return clipX - transX;
+	}
+
+	/** Clip top edge, relative to the current translation. */
+	public int getClipY() {
+		return clipY - transY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
 		if (width <= 0 || height <= 0)
 			return;
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		int left = x + transX, top = y + transY;
+		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
 	/** Outlines width+1 x height+1 pixels, as J2ME does. */
@@ -93,17 +143,26 @@
 			y -= (fm.ascent + fm.descent) / 2;
 		else if ((anchor & BASELINE) == 0)
 			y -= fm.ascent; // TOP, or no vertical bit
-		canvas.drawText(str, x, y, p);
+		canvas.drawText(str, x + transX, y + transY, p);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		int w = img.getWidth(), h = img.getHeight();
-		canvas.drawBitmap(img.getBitmap(), anchorX(x, w, anchor), anchorY(y, h, anchor), bitmapPaint);
-	}
-
-	/** Draws the whole image through the matrix, inside the current clip. */
+		canvas.drawBitmap(img.getBitmap(), anchorX(x, w, anchor) + transX, anchorY(y, h, anchor) + transY,
+				bitmapPaint);
+	}
+
+	/**
+	 * Draws the whole image through the matrix, shifted by the current translation, inside the current
+	 * clip. The caller's matrix is not modified.
+	 */
 	public void drawImage(Image img, Matrix matrix) {
-		canvas.drawBitmap(img.getBitmap(), matrix, bitmapPaint);
+		Matrix m = matrix;
+		if (transX != 0 || transY != 0) {
+			m = new Matrix(matrix);
+			m.postTranslate(transX, transY);
+		}
+		canvas.drawBitmap(img.getBitmap(), m, bitmapPaint);
 	}
 
 	/**
@@ -115,8 +174,8 @@
 		boolean swap = transform == 5 || transform == 6;
 		int tw = swap ? height : width;
 		int th = swap ? width : height;
-		int x = anchorX(xDst, tw, anchor);
-		int y = anchorY(yDst, th, anchor);
+		int x = anchorX(xDst, tw, anchor) + transX;
+		int y = anchorY(yDst, th, anchor) + transY;
 
 		Matrix m = new Matrix();
 		m.setTranslate(-xSrc, -ySrc);
